Export progress reporting is noisy and can show nonsense. Every rendered frame posts a progress update to the main thread, even when the whole percentage has not moved. Before the duration is known, the value comes out as 0 or as an absurd huge number, and a frame past the reported duration pushes it over 100. Progress should stay within 0 to 100 and be reported only when it actually changes. Nothing should be reported until the duration is known. Callers should also be able to ask for coarser steps, for example every 5 percent, without breaking existing construction.

Today `onProgress` does the division inside the subscriber lambda. For every frame the render thread reports, it posts a fresh `Observable.just("")` to the main thread and calls `progressCallback.onExportProgress` with `(int) (100 * progress / duration)` in float arithmetic. No state is kept between calls. Ten frames that all land on 25 percent therefore produce ten identical callbacks, and each one costs a trip through the main looper.

The existing comment already admits the second problem. With `duration` still 0, the float division gives Infinity for a positive progress or NaN for 0, and the casts turn these into `Integer.MAX_VALUE` or 0. A progress slightly past the duration, which a player can report at the tail, gives 101 or more. Nothing clamps the value, so whatever the export label does with it, it receives values a percentage should never have.

I want a small option rather than a hard-coded throttle. The listener keeps the last reported percentage and a minimum step, and reports only when the new whole percentage differs from the last one by at least that step. Reaching 100 is always reported the first time, so a step of 5 or 7 never leaves the bar stuck at 98 while the export finishes. The existing two-argument constructor is the one `ExportDialog` uses. It stays and delegates with a default step of 1, exposed as a public constant. At step 1 the only differences callers notice are that repeated identical percentages and the meaningless pre-duration values disappear and that out-of-range values are clamped to 0 through 100. A three-argument constructor takes the step, and anything below 1 is treated as 1 rather than throwing. A step of 0 or less has no sensible meaning, and quietly behaving like the default is friendlier than crashing an export dialog.

The decision happens on the calling thread, before anything is posted. Deciding inside the main-thread lambda would still pay for the post on every frame, and it would also read `lastReportedPercent` from two threads in a racy order. I compute the percent once into a local, compare it, store it, and only then post a lambda that captures the final int. I also read `duration` into a local first. The old lambda read the field later, on the main thread, and a concurrent `onDurationChanged` could slip in between.

Since `stop()` and `onDurationChanged` may arrive from a different thread than the frames, probably the player's or the export builder's, I make `lastReportedPercent` volatile. Both of those reset it to -1, which means "nothing reported yet". After a new duration the old percentage no longer means anything, and after a stop the next cycle should report its first frame even if it equals the last value of the previous run. The comparison uses the absolute difference, so a seek backwards that jumps by at least the step is reported as well, not swallowed.

For the unknown-duration case, I skip reporting whenever the duration is 0 or negative. I prefer that over reporting 0: a 0 would be indistinguishable from real progress and would then count as "already reported", which could suppress the genuine first value. Clamping happens in a small static helper that keeps the same float arithmetic as before and then bounds the result to 0 through 100. For every in-range input, the percentage therefore matches what the old code showed.

Two examples. With duration 12000 and progress 3000, the old code reports 25. The new code reports 25 too if the last reported value was -1 or at least one step away. A following frame at progress 3010 gives 25.08, which truncates to 25. The old code reports 25 again, and the new code reports nothing. With duration still 0 and progress 400, the old code reports `Integer.MAX_VALUE`; the new code returns before posting anything. With duration 12000 and progress 12500, the old code reports 104 and the new code reports 100.

`onComplete` is left alone. It still stops the builder and then calls `onExportDone` on the main thread, in that order. I do not synthesize a final 100 there, because that would add a callback existing callers do not get today. The `play`/`stop` dispatch logic is unchanged apart from the reset inside `stop()`. The Javadoc on `onProgress` describes the Infinity/NaN outcome, which stops being true, so I rewrite it to describe the clamping, the step and the skipped pre-duration frames.

A test should pin down several cases, driving `onProgress` with a synchronous main scheduler. Repeated frames at the same percentage yield one callback. With step 5, going 0, 3, 5, 9, 10 reports 0, 5 and 10. 98 followed by 100 reports 100 even with step 5. Nothing is reported while the duration is 0. Values beyond the duration are reported as 100 exactly once. After `onDurationChanged` or `stop()`, the next frame is reported even if its percentage equals the previous one. A step of 0 passed to the new constructor behaves like 1.

@@ -14,15 +14,32 @@
  */
 public class PlaybackProgressListener implements MainVideoManager {
 
+    /**
+     * Default minimum change, in whole percent, between two progress reports.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     private int duration;
     private ControlledLayer player;
     private boolean playing = false;
     private ExportTaskBuilder completeHandler;
     private ExportCallback progressCallback;
+    private final int progressStep;
+    private volatile int lastReportedPercent = -1;
 
     public PlaybackProgressListener(ExportTaskBuilder completeHandler, ExportCallback progressCallback) {
+        this(completeHandler, progressCallback, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimum change in whole percent before a new progress is reported;
+     *                     values below 1 are treated as 1. Reaching 100 is always reported.
+     */
+    public PlaybackProgressListener(ExportTaskBuilder completeHandler, ExportCallback progressCallback,
+                                    int progressStep) {
         this.completeHandler = completeHandler;
         this.progressCallback = progressCallback;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     /**
@@ -49,6 +66,7 @@
     @Override
     public void stop() {
         playing = false;
+        lastReportedPercent = -1;
     }
 
     @Override
@@ -58,15 +76,44 @@
 
     /**
      * Frames arrive on the render thread; the progress is shown on the main thread. progress 3000
-     * with duration 12000 gives 25. With duration still 0, the float division yields Infinity or
-     * NaN, which cast to Integer.MAX_VALUE or 0.
+     * with duration 12000 gives 25. The percentage is clamped to 0..100 and only reported when it
+     * has moved at least progressStep from the last reported value, or reached 100 for the first
+     * time. Nothing is reported while the duration is still unknown (0 or less).
      */
     @Override
     public void onProgress(int seek, int progress) {
+        int currentDuration = duration;
+        if (currentDuration <= 0) {
+            return;
+        }
+        int percent = toPercent(progress, currentDuration);
+        if (!shouldReport(percent)) {
+            return;
+        }
+        lastReportedPercent = percent;
         Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(c -> progressCallback.onExportProgress((int) (100 * (Integer.valueOf(progress).floatValue() / Integer.valueOf(
-                        duration).floatValue()))));
+                .subscribe(c -> progressCallback.onExportProgress(percent));
+    }
+
+    private boolean shouldReport(int percent) {
+        int last = lastReportedPercent;
+        if (last < 0) {
+            return true;
+        }
+        if (percent == last) {
+            return false;
+        }
+        if (percent == 100) {
+            return true;
+        }
+        return Math.abs(percent - last) >= progressStep;
+    }
+
+    private static int toPercent(int progress, int duration) {
+        int percent = (int) (100 * (Integer.valueOf(progress).floatValue() / Integer.valueOf(
+                duration).floatValue()));
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -93,6 +140,7 @@
     @Override
     public void onDurationChanged(int duration) {
         this.duration = duration;
+        lastReportedPercent = -1;
     }
 
     @Override
